The tests only follow the game's first, uninterrupted session. Nothing checks what happens when the player comes back from the background, when the activity is recreated as on a rotation, when the back key is pressed a second time after cancelling the quit dialog, or when the loading spinner is shown again after a full fade-out, including from the engine thread. These return paths are where stale state would show. The suite should pin each of them down without loosening any existing check.

Most tests here build an activity, drive it once through the path they are about and stop there. The analytics test resumes through setup, pauses once and checks that a pause entry appears. The back-key test opens the quit dialog, cancels it and checks that the game is still running. The spinner test fades in, fades out, and then ends with one fade-in on the main thread followed by a fade-out and hide from an engine thread. None of them asks whether the second trip through the same path behaves like the first. For a game that is often sent to the background, rotated or brought back, that second trip is the common case.

I want one purpose served in several places: cover the return paths of the activity and its helpers. Each place sharpens a test that already exists or adds a test next to the one it extends. I am not rewriting any current assertion. The billing test stays exactly as it is, since it is not a return path and is not mine to touch.

The analytics test first. Today it compares the Umeng log as a whole list after setup, which is exactly one "onResume NBGame". After the pause it only uses contains. I keep both checks and then call controller.resume(). The Umeng list should then be "onResume NBGame", "onPause NBGame", "onResume NBGame", in that order. A whole-list comparison is right here because the existing first check already shows that Umeng writes nothing else during startup. TalkingData is different. The existing comment says startup writes other entries such as setAccount, so a whole-list comparison would be brittle. What I need there is a count of one exact message. A second pause then closes the new session, so both tags should count two pauses.

That count is worth a small helper beside logs. It takes a tag and a message and returns Collections.frequency over the messages logged under that tag. It uses the standard library, so the only new import it needs is java.util.Collections. I prefer the helper to looping over ShadowLog entries inline in each test. It reads as the question being asked, and it reuses the same ShadowLog path that logs already goes through.

Taking the analytics test as an example: with the current lines, after setup and one pause the test knows only that "onPause NBGame" is somewhere in both logs. With the new lines, after setup, pause, resume and pause, the Umeng list is checked for its first three entries in order. The helper gives 2 for "onResume NBGame" and 2 for "onPause NBGame" under TalkingData. A stub that forgot to log the second resume would give 1, and the test would now catch it.

The back key comes next. The existing test ends with the quit dialog cancelled, not showing, and the game not finishing. The natural next press is another back. It should be consumed, so onKeyDown returns true, and the newest dialog from ShadowAlertDialog.getLatestAlertDialog should be showing. Cancelling it should again leave the game running. I deliberately do not assert whether this is the same dialog object or a new one. The activity may well reuse a single dialog, and the test should not depend on that. I also leave the positive quit button alone, because what it does to the process has still to be checked, and a test that could end the JVM would be a bad trade.

Recreation needs new tests, because nothing today calls controller.recreate. The first starts from the passing device values, 0x20000 and 512 MB, calls setInitEndFlag, idles the main looper and confirms the logo is gone, as the existing logo test already does. Then it recreates. The comment on start says onCreate reads the OpenGL version, and NBGameLauncher.setDevice probably holds its values statically, so the new NBGame should pass both startup checks again. That means the logo should again be a direct child of the root, there should be no dialog, and passMemoryCheck should be true. Because the old instance is paused before the new one resumes, Umeng should count two resumes by the end. That count ties this test to the analytics one.

The second recreation test covers the low-memory answer. With 10 MB the first activity shows the no_memory dialog, and Yes turns passMemoryCheck true. That is already checked in the existing memory test, and I repeat it here only as the precondition. After recreate, the new activity should ask again. Its dialog should not be the old one, so I use assertNotSame and import it alongside the other Assert methods. Its title should be the no_memory string, passMemoryCheck on the new instance should be false until Yes is clicked, and the new instance should not be finishing afterwards. This relies on passMemoryCheck being per-instance state set in onCreate, which is probably so given how the existing test checks it on each activity. If it turned out to be static, this test would show that the answer leaks across recreation, and that is exactly the kind of thing it is meant to show.

Now the spinner. The current test already calls fadeIn again after the full fade-out, but it asserts nothing about that call. It goes straight into the engine-thread fade-out. I add checks right after that fadeIn: the root holds two children again, the logo and a spinner, isShowing is true and hasEnded is false. Without these, a fadeIn that silently did nothing once the ended flag was set would still pass, because the later check of one child would hold either way.

After the engine thread's fadeOut and hide, and the idle that follows join, the test already checks one child. I add that isShowing is false and hasEnded is true, so the flags match the layout and not only the child count. Then I add the mirror case the current comment implies but never covers: a fadeIn from an engine thread. The spinner should appear only once the main looper is idled, giving two children. A final fadeOut on the main thread should bring the count back to one. That mirrors the existing main-thread fade-out, which removes the spinner at once.

Taking the spinner as an example: with the current lines, after fadeOut, hide and a second fadeOut, then another fadeIn, the test's next assertion is one child after the engine thread has run. A missing spinner and a removed spinner look the same there. With the new lines, the count right after that fadeIn must be 2. After the engine-thread fadeIn and an idle it must also be 2, and after the last fadeOut it must be 1.

A few edge cases are worth stating. The engine-thread fadeIn uses a method reference on LoadingView.fadeIn, and I join the thread before idling so the posted work is queued before the looper runs. I do not assert isShowing straight after that engine-thread call, because the flag may be set either before or after the post, and only the layout after idling is certain. In the recreation tests I read the activity from controller.get() after recreate, never from the old reference, since the old instance is destroyed.

Nothing outside this test file changes, and no existing assertion is loosened or reordered. The only new names are the private count helper and the two test methods, none of which other code can depend on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,6 +89,11 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Counts how often one exact message was logged under a tag, for entries that repeat. */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
     }
 
     @Test
@@ -149,6 +156,18 @@
         controller.pause();
         assertTrue(logs("Umeng").contains("onPause NBGame"));
         assertTrue(logs("TalkingData").contains("onPause NBGame"));
+
+        // Coming back from the background opens a new session: Umeng now holds the first resume,
+        // the pause and a second resume, in that order, and TalkingData counts two resumes
+        // against one pause.
+        controller.resume();
+        assertEquals(Arrays.asList("onResume NBGame", "onPause NBGame", "onResume NBGame"), logs("Umeng"));
+        assertEquals(2, count("TalkingData", "onResume NBGame"));
+        assertEquals(1, count("TalkingData", "onPause NBGame"));
+        // A second trip to the background closes that session as well.
+        controller.pause();
+        assertEquals(2, count("Umeng", "onPause NBGame"));
+        assertEquals(2, count("TalkingData", "onPause NBGame"));
     }
 
     @Test
@@ -163,6 +182,15 @@
         assertTrue(quit.isShowing());
         click(quit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(quit.isShowing());
+        assertFalse(game.isFinishing());
+
+        // Once the quit dialog is gone the back key asks again, and cancelling that dialog keeps
+        // the game as well.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertFalse(game.isFinishing());
     }
 
@@ -203,6 +231,42 @@
         // Idling lets any removal posted to the main looper run before the logo is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(game.findViewById(R.id.logoScreen));
+    }
+
+    @Test
+    public void recreateAfterInitEndShowsLogoAgain() {
+        ActivityController<NBGame> controller = start(0x20000, 512);
+        controller.get().setInitEndFlag();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().findViewById(R.id.logoScreen));
+        // Recreating, as a configuration change does, builds a new NBGame that runs the startup
+        // checks again with the same faked device, so the logo returns and no dialog appears.
+        controller.recreate();
+        NBGame again = controller.get();
+        assertSame(rootLayout(again), again.findViewById(R.id.logoScreen).getParent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(again.passMemoryCheck());
+        // The old instance was paused before the new one resumed, so two resumes are logged.
+        assertEquals(2, count("Umeng", "onResume NBGame"));
+    }
+
+    @Test
+    public void recreateOnLowMemoryAsksAgain() {
+        ActivityController<NBGame> controller = start(0x20000, 10);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(controller.get().passMemoryCheck());
+        // The Yes belongs to the old activity: the recreated one checks memory again, shows its
+        // own low-memory dialog and only passes once that one is answered.
+        controller.recreate();
+        NBGame again = controller.get();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(again.getString(R.string.no_memory), shadowOf(second).getTitle().toString());
+        assertFalse(again.passMemoryCheck());
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again.passMemoryCheck());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -248,6 +312,11 @@
         assertEquals(1, root.getChildCount());
 
         LoadingView.fadeIn();
+        // After a full fade-out the spinner can come back: the root holds the logo and one
+        // spinner again, and the ended flag is reset.
+        assertEquals(2, root.getChildCount());
+        assertTrue(LoadingView.isShowing());
+        assertFalse(LoadingView.hasEnded());
         // Views may only be changed on the main thread, so this checks that calls from an engine
         // thread still remove the spinner once the main looper is idled after join.
         Thread engine = new Thread(() -> {
@@ -257,6 +326,18 @@
         engine.start();
         engine.join();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, root.getChildCount());
+        assertFalse(LoadingView.isShowing());
+        assertTrue(LoadingView.hasEnded());
+
+        // A fadeIn from an engine thread is handed to the main thread the same way, so the
+        // spinner appears once the looper is idled, and a main-thread fadeOut removes it again.
+        Thread engineIn = new Thread(LoadingView::fadeIn);
+        engineIn.start();
+        engineIn.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, root.getChildCount());
+        LoadingView.fadeOut();
         assertEquals(1, root.getChildCount());
     }
 
